The account panel stacks the qxId text, the nickname text, the list and the auth text at fixed offsets, whether or not each one is shown. If a screen hides one of them with View.GONE, for example an account without a nickname or without an auth line, its measured height and the gap around it are still reserved. This leaves a visible hole in the middle of the column. Hidden rows should collapse, so the visible rows close up in the same order with their usual spacing between them. The panel's overall size should stay as it is.

Today measureChildren measures every child the same way, whatever its visibility. authView is measured with an AT_MOST spec against contentWidth. measureView runs on qxIdView and nicknameView to get their heights. recyclerHeight is always baseHeight * 140/1002. layoutChildren then chains the rects: qxIdRect.top is topSpacing*3, nickname sits spacing below qxId, the list sits padding below nickname, and auth sits spacing below the list. None of this looks at getVisibility(). A child set to GONE is not drawn, but its rect still takes its full height plus the gap after it, so the rows below it do not move up.

Here is an example with values assumed for the base class: topSpacing 10, spacing 8, padding 20, a qxId height of 40 and a nickname height of 30. qxId runs from 30 to 70, nickname from 78 to 108, and the list starts at 128. With the nickname GONE nothing changes, so the list still starts at 128 and the band from 70 to 128 is empty.

The wanted behaviour is that a GONE row takes no height and adds no gap. In measureChildren I give each GONE child a height of zero and skip measuring it. For the auth text both width and height become zero, because its width is measured and used for centring. For qxId and nickname the width stays contentWidth, as the existing comment says, and only the height changes. The list gets a zero height when GONE, and its width stays contentWidth. measureView is then never called on a hidden TextView, which is fine because its result would be thrown away.

In layoutChildren the rects keep their chained structure. A gone row still gets a rect, but a zero-height one placed at the current bottom of the stack. That way the next row can keep using the previous rect's bottom as its anchor without a separate running counter. The question is which gap applies once rows drop out. I treat each gap as belonging to the row below it: spacing before nickname, padding before the list, spacing before auth. A gap is applied only when that row is visible and some visible row sits above it. A small boolean tracks whether any visible row has been placed yet. This also covers a hidden qxId: the first visible row then starts at topSpacing*3 with no gap in front of it, just as qxId does today.

With the nickname GONE in the example, nicknameRect becomes 70 to 70. The list's top is then 70 plus the padding gap, because qxId is visible above it, so it starts at 90 instead of 128. With qxId GONE instead, qxIdRect is 30 to 30, no row above has been placed, and the nickname starts at 30 with no spacing. With everything visible, every gap applies and the numbers match the current ones exactly: 30, 70, 78, 108, 128. The common case is unchanged.

I considered an alternative: give the layout explicit show/hide setters for the nickname and auth rows. That would duplicate state the views already carry. Callers would then have to keep two flags in sync, and anyone who calls setVisibility directly on the public fields would still get the hole. Reading View.GONE keeps the existing public fields as the single control.

I also considered vertically re-centring the remaining rows, or shrinking layoutHeight. The panel size is derived from baseWidth and baseHeight and reported by setMeasuredDimension. Other screens probably size or position the panel from it, so layoutWidth and layoutHeight stay as they are. Only the rows inside move up.

onMeasure and onLayout need no changes. measureToSize on a GONE view with a zero height is harmless, and layoutInRect with an empty rect only positions a view that is not drawn anyway. setVisibility on a child probably triggers requestLayout, so measureChildren and layoutChildren run again and pick up the new state. That depends on the base class driving both methods from onMeasure, and it still has to be checked. INVISIBLE is deliberately not collapsed. It keeps its space, matching the usual Android meaning of invisible but laid out.

Two small private helpers keep the two methods readable. One answers whether a view is GONE. The other returns a gap only when the row is visible and has a visible row above it. I add them next to createRects, and the class header comment gains a sentence about collapsing hidden rows so it stays accurate.

A test should check that with all four children visible the rect tops are exactly those of the current chain. With the nickname GONE, the list's top should equal qxIdRect.bottom plus padding. With qxId GONE, nicknameRect.top should equal topSpacing*3. With the auth view GONE, authRect should have zero height and the measured panel size should stay layoutWidth by layoutHeight.

@@ -3,7 +3,8 @@
  * a RecyclerView and an auth text. measureChildren derives the panel size and each child's size
  * from baseWidth and baseHeight, onMeasure forces the children to those sizes, layoutChildren
  * stacks them into Rects, and onLayout places each child in its Rect. createRects must have run
- * before layoutChildren writes into those Rects.
+ * before layoutChildren writes into those Rects. A child set to View.GONE collapses: it takes no
+ * height and the gap above it is dropped, while the panel size stays the same.
  */
 package com.bravovio.account.view;
 
@@ -72,24 +73,38 @@
 
         // AT_MOST lets the auth text wrap within the column and end up narrower than it, so it is
         // centred on its own width.
-        authView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        authWidth = authView.getMeasuredWidth();
-        authHeight =authView.getMeasuredHeight();
+        // A GONE auth text is not measured and takes no space.
+        if (isGone(authView)) {
+            authWidth = 0;
+            authHeight = 0;
+        } else {
+            authView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            authWidth = authView.getMeasuredWidth();
+            authHeight =authView.getMeasuredHeight();
+        }
 
         recyclerWidth = contentWidth;
-        // List height is also scaled from baseHeight: 1002 gives 140.
-        recyclerHeight = baseHeight * 140/1002;
+        // List height is also scaled from baseHeight: 1002 gives 140. A GONE list takes no height.
+        recyclerHeight = isGone(recyclerView) ? 0 : baseHeight * 140/1002;
 
-        measureView(qxIdView);
         // qxId and nickname take the whole column width whatever their text; measureView is used
-        // only for their heights.
+        // only for their heights, and a GONE one gets no height.
         qxIdWidth = contentWidth;
-        qxIdHeight = qxIdView.getMeasuredHeight();
+        if (isGone(qxIdView)) {
+            qxIdHeight = 0;
+        } else {
+            measureView(qxIdView);
+            qxIdHeight = qxIdView.getMeasuredHeight();
+        }
 
-        measureView(nicknameView);
         nicknameWidth = contentWidth;
-        nicknameHeight = nicknameView.getMeasuredHeight();
+        if (isGone(nicknameView)) {
+            nicknameHeight = 0;
+        } else {
+            measureView(nicknameView);
+            nicknameHeight = nicknameView.getMeasuredHeight();
+        }
     }
 
     @Override
@@ -98,21 +113,26 @@
         qxIdRect.left = (layoutWidth - qxIdWidth) /2;
         qxIdRect.right = qxIdRect.left + qxIdWidth;
         // The stack runs: qxId at three topSpacings from the top, nickname a spacing below it, the
-        // list a padding below that, and auth a spacing below the list.
+        // list a padding below that, and auth a spacing below the list. A GONE row gets an empty
+        // rect at the current bottom, and the gap above a row is kept only when the row is visible
+        // and a visible row sits above it.
         qxIdRect.top = topSpacing*3;
         qxIdRect.bottom = qxIdRect.top + qxIdHeight;
+        boolean rowAbove = !isGone(qxIdView);
 
-        nicknameRect.top = qxIdRect.bottom  + spacing;
+        nicknameRect.top = qxIdRect.bottom  + gapBefore(nicknameView, rowAbove, spacing);
         nicknameRect.bottom = nicknameRect.top + nicknameHeight;
         nicknameRect.left = (layoutWidth - nicknameWidth)/2;
         nicknameRect.right = nicknameRect.left + nicknameWidth;
+        rowAbove = rowAbove || !isGone(nicknameView);
 
-        recyclerRect.top = nicknameRect.bottom + padding;
+        recyclerRect.top = nicknameRect.bottom + gapBefore(recyclerView, rowAbove, padding);
         recyclerRect.bottom = recyclerRect.top + recyclerHeight;
         recyclerRect.left = (layoutWidth - recyclerWidth)/2;
         recyclerRect.right = recyclerRect.left + recyclerWidth;
+        rowAbove = rowAbove || !isGone(recyclerView);
 
-        authRect.top = recyclerRect.bottom  + spacing;
+        authRect.top = recyclerRect.bottom  + gapBefore(authView, rowAbove, spacing);
         authRect.bottom = authRect.top + authHeight;
         authRect.left = (layoutWidth - authWidth)/2;
         authRect.right = authRect.left + authWidth;
@@ -124,6 +144,16 @@
         nicknameRect = new Rect();
         recyclerRect = new Rect();
         authRect = new Rect();
+    }
+
+    private boolean isGone(View view) {
+        return view.getVisibility() == View.GONE;
+    }
+
+    // The gap above a row counts only when the row itself is visible and something visible is
+    // already stacked above it.
+    private int gapBefore(View view, boolean rowAbove, int gap) {
+        return rowAbove && !isGone(view) ? gap : 0;
     }
 
     @Override
